When Hollow Stride fires, the caster gets one small puff of particles at chest height. After that, both effects spray the default potion swirls around them, for 60 and then 100 ticks. The ability's own cue is brief, while the generic swirls linger and mix two colours. That makes the stride look like a potion rather than a skill.

The effects should stay readable as HUD icons but stop producing swirl particles. The activation burst should read as a step: the body burst plus a flat ring at the feet. The sound, durations, levels, cost and cooldown stay as they are.

Right now `activate` returns early unless the caster's level is a `ServerLevel`. On the server it applies two `MobEffectInstance`s through the three-argument constructor: `f_19596_` for 100 ticks at amplifier 1 and `f_19609_` for 60 ticks at amplifier 0. It then plays `f_12500_` and sends one batch of 15 `f_123796_` particles one block above the feet, with a spread of 0.3, 0.5 and 0.3. The three-argument constructor leaves the effect visible, so the client keeps drawing the standard potion swirls for the whole duration. For the first 60 ticks those swirls come from two effects at once. The skill's own particles are a single short burst.

So the lasting visual is the generic potion look, and the part the skill actually designs vanishes almost at once. The fix has two halves. The effects keep their HUD icons but emit no swirls, and the activation burst gains a second layer that stays readable.

For the effects I use the six-argument `MobEffectInstance` constructor with `ambient = false`, `visible = false` and `showIcon = true`. That keeps duration, amplifier and the icon, and only drops the swirls. Passing `ambient = true` would merely thin the swirls out and still leave two colours mixing.

For the burst I keep the body column unchanged and add a flat ring at the feet. It uses the same particle type, sits at `m_20186_() + 0.1D`, and has a wide horizontal spread of 0.6, 0.05 and 0.6. In first person the camera sits roughly at head height, so much of the body column probably lands close to or around the view. A ring on the ground is easier to see and fits the name of the ability. I could instead raise the body count or widen its spread. That would only make the puff bigger, though, and would not make it read as a step.

The two particle counts become named constants, `BODY_PARTICLES` at 15 and `FOOT_PARTICLES` at 12, with a comment explaining that these bursts are now the only particles the stride produces. The sound call is untouched: same event, category, volume 1.0 and pitch 1.1.

A caster at y = 64 shows how the output changes. Today it gets a visible speed-type swirl for 100 ticks and a second swirl for 60 ticks, plus 15 particles centred at y = 65.0. After the change it gets the same two effects with the same durations and levels, no swirls, and icons in the HUD. Particles are 15 centred at y = 65.0 plus 12 centred at y = 64.1, so 27 in one tick. The first-effect comment about the final 40 ticks stays true, and I extend it to say why the swirls are hidden. The class header also has to change, because it talks about "a small particle burst". It should now describe the icon-only effects and the two-layer burst.

One edge case is that `activate` takes any `LivingEntity`. If a non-player mob ever casts this, it has no HUD, so the effects become fully invisible, and the burst is its only cue. That seems acceptable, since the burst is the intended signal.

Nothing else should need to change. Registration, node id, icon path, layout, cost and cooldown stay the same, and the registration call that passes a registrar still compiles and behaves as before. A test should check four things. First, both effect instances report `isVisible()` as false and `showIcon()` as true. Second, their durations are still 100 and 60 and their amplifiers still 1 and 0. Third, a server-side activation sends two particle batches with counts 15 and 12. Fourth, a client-side call still applies nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers a skill node whose behavior works only on the server. It gives the caster two effects
- * with different lengths, then plays a sound and a small particle burst at the caster.
+ * with different lengths, shown only as HUD icons, then plays a sound and a two-layer particle burst
+ * at the caster: a column around the body and a flat ring at the feet.
  */
 package net.melverio.aspect_cataclysm.skills.content.phantom_prisoner;
 
@@ -22,6 +23,11 @@
 public final class HollowStrideAbility {
     private HollowStrideAbility() {
     }
+
+    // Activation feedback. The effects hide their swirl particles (see activate), so these two
+    // bursts are the only particles the stride produces; the effect icons still show in the HUD.
+    private static final int BODY_PARTICLES = 15;
+    private static final int FOOT_PARTICLES = 12;
 
     public static void register(Consumer<SkillNode> registrar) {
         SkillMode mode = SkillMode.builder("hollow_stride", "hollow_stride", new HollowStrideBehavior())
@@ -49,13 +55,19 @@
                 return;
             }
             // The first effect lasts 100 ticks at level II and the second 60 ticks at level I, so
-            // for the final 40 ticks only the first remains.
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1));
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 0));
+            // for the final 40 ticks only the first remains. Both are applied without swirl particles
+            // (ambient = false, visible = false) but keep their HUD icon, so the bursts below stay the
+            // only visual cue around the caster.
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1, false, false, true));
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 0, false, false, true));
             server.m_5594_(null, user.m_20183_(), SoundEvents.f_12500_, SoundSource.PLAYERS, 1.0f, 1.1f);
-            // 15 particles around the body, one block above the feet.
+            // A column of particles around the body, one block above the feet.
             server.m_8767_(ParticleTypes.f_123796_, user.m_20185_(), user.m_20186_() + 1.0D, user.m_20189_(),
-                    15, 0.3D, 0.5D, 0.3D, 0.02D);
+                    BODY_PARTICLES, 0.3D, 0.5D, 0.3D, 0.02D);
+            // A flat ring at the feet so the stride reads as a step, and stays readable in first person
+            // where the body column sits around the camera.
+            server.m_8767_(ParticleTypes.f_123796_, user.m_20185_(), user.m_20186_() + 0.1D, user.m_20189_(),
+                    FOOT_PARTICLES, 0.6D, 0.05D, 0.6D, 0.01D);
         }
     }
 }
